The scan page does not survive being destroyed and re-created by the system, for example on a rotation. It drops its registered scan task, so afterwards the top-right controls can be missing and manual input can take the wrong route. An open error dialog disappears and the light goes off. A re-created page should continue as the same scan: task kept, manual input choice unchanged even after process death, error dialog shown again with scanning paused, and light back on after a configuration change. Open dialogs should close with the page, without restarting the scanner.

The root of the problem is in onDestroy. It calls ScanRegistry.removeTask(scanType) every time, whatever the reason for the destruction. That is right when the user leaves the page. It is wrong when Android destroys the activity only to build a new instance from the same intent, because the new instance looks up the same task id and finds nothing.

The damage is easiest to follow in openManualInput. It resolves the type with ScanRegistry.getTask(scanType)?.scanType ?: scanType, and then compares the result with "platform". With a live task, the task's own type decides. Without one, the raw task id takes its place, and an id chosen by whoever opened the page has no reason to equal "platform".

Take a page opened with the task id "task-7", whose task has the scan type "platform". Before a rotation, the lookup gives "platform", and tapping manual input opens the built-in manual page. After the rotation, the present onDestroy has removed "task-7", so the lookup gives null and the expression falls back to "task-7". The comparison then fails, and the tap goes down the other branch. The launcher in this program does start the page with a task id, so this is an ordinary way to open it.

The first part of the solution is therefore to remove the task only when isFinishing is true. In the example, the rotation destroys the activity with isFinishing false, "task-7" stays registered, and the new instance resolves "platform" again. When the user closes the page, isFinishing is true and the task goes away as it does now. I prefer isFinishing to isChangingConfigurations for this check, because the system can also destroy a background activity without any configuration change and bring it back later.

Keeping the registry entry has a small cost. If the system destroys the page and the user never returns to it, the entry stays until the process ends. I accept that, because the alternative is to break every page that does come back. The task's config also has to be able to create its top-right view a second time for a new activity, and that still has to be checked against the registered configs.

The registry is probably held in memory only, so process death empties it regardless of what onDestroy does. For that case I save the task's scan type in onSaveInstanceState and read it back through restorePageState. The new currentTaskScanType asks the registry first and uses the restored value second, so a live task always wins. With "task-7" and an empty registry, it returns the saved "platform", and the manual input choice is the same as before. The top-right view cannot be recovered this way, because its config is an object and not something I can put in a Bundle.

If there never was a task, currentTaskScanType returns null and openManualInput still falls back to the id held in scanType. A page opened without any task, whose id is "platform", therefore keeps opening the built-in manual page. The saved string is null in that case, and reading it back gives null, so a second or third re-creation changes nothing either.

The error dialog needs a flag, because a dialog that the activity builds and shows itself does not come back on its own. I save whether it is showing and show it again in onResume, after scanView?.onResume(). Showing it earlier would leave the scanner starting up behind it, and a code decoded there would be handled while the user is still reading an error. That is why restoreErrorDialog pauses the scan view before it shows the dialog.

That pause goes to scanView directly and not through the activity's own pauseScan, which also tracks a helloscan_pause event. The restored pause is not a new one from the user's point of view, so it should not be counted. Whether the scan view honours a pause that comes straight after onResume, while the camera may still be opening, has to be checked on a device.

The light is more delicate, because by the time state is saved the scan view has already been paused, and the camera light is probably off. I therefore read isLightOn() in onPause, before scanView?.onPause(). I record it only when isChangingConfigurations is true. A user who rotates the phone in the dark expects the light to stay on, but a page that returns from the background long afterwards should not switch on a lamp by itself.

Turning the light on again has to wait until the scanner runs, so I hook it to onScanStarted, after the existing tracking call. I do not know which thread delivers that callback, and toggling also updates the cover view, so the work goes through runOnUiThread. The flag is cleared on first use, so later starts of the scanner leave the light alone. The light is toggled only if isLightOn() returns false, because a blind toggle could switch off a light that the user has just switched on.

Both flags can still be pending when a second re-creation arrives, for instance when the scanner never started because the camera permission is missing. onPause and onSaveInstanceState therefore combine the pending flag with the current state. Without that, two quick rotations would lose the light or the dialog, even though a single rotation keeps them.

Destroying an activity while one of its dialogs is showing leaks the dialog's window, and the present onDestroy closes neither dialog. The new closeDialogs does this first. It clears the error dialog's dismiss listener before dismissing it, because that listener restarts scanning, and Android delivers it through a posted message that would reach a scan view already destroyed. The permission dialog gets no saved flag, because the scan view will probably report the missing permission again on the new page, and that opens the dialog.

A test should pin down a few things. Re-creating the activity must leave the task registered, and finishing it must remove the task. With the registry emptied and "platform" in the saved state, manual input must still open the built-in page. An open error dialog must be showing again after re-creation, with exactly one pause sent to the scan view and no helloscan_pause event tracked. Destroying a page with that dialog open must not lead to a reScan call. The light needs one case with a configuration change and one without, since only the first may switch it on again.

@@ -6,7 +6,9 @@
  * Bluetooth scanning. initScanView only wires and creates scanView if init has already assigned
  * it; otherwise its calls are skipped. Lifecycle calls are forwarded to scanView. The page
  * finishes on a local finish broadcast or on an OK result from the manual page, and onDestroy
- * releases every part it created.
+ * releases every part it created. When the system destroys the page only to re-create it, the
+ * ScanRegistry task is kept, and the error dialog, the light and the task's scan type are carried
+ * over through onSaveInstanceState.
  */
 package com.cytavel.platform.scan.v2
 
@@ -90,7 +92,31 @@
 
     private var scanController: AutoScanHelper? = null
 
+    /**
+     * State left by the destroyed instance that this page replaces, or null on a first start. It
+     * is set before super.onCreate, so that restorePageState can read it from init.
+     */
     private var savedState :Bundle? = null
+    /**
+     * True while an error dialog of the previous instance still has to be shown again; the next
+     * onResume does that.
+     */
+    private var errorDialogToRestore = false
+    /**
+     * True while the light of the previous instance still has to be switched on again; the first
+     * onScanStarted does that.
+     */
+    private var lightToRestore = false
+    /**
+     * Light state read in onPause, before the scan view is paused. It is only ever true during a
+     * configuration change.
+     */
+    private var lightOnBeforeRecreate = false
+    /**
+     * Scan type of the task as the previous instance knew it. It stands in for the registry when
+     * the process has died and the task is gone.
+     */
+    private var restoredTaskScanType: String? = null
 
     override fun getContentView() = R.layout.scan_activity_base_layout_new
 
@@ -139,6 +165,7 @@
 
     override fun init() {
         super.init()
+        restorePageState()
         bikeNo = intent.getStringExtra("bikeNo")
         showInputCodeAndLight = intent.getBooleanExtra("scan_show_inputcode_and_light_button", true)
         showBluetoothTip = intent.getBooleanExtra("scan_show_bluetooth_tip", true)
@@ -223,13 +250,23 @@
         authDialog?.takeUnless { it.isShowing }?.show()
     }
 
+    private fun closeDialogs() {
+        // The listener is cleared first: it would call reScan on a scan view already destroyed.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.takeIf { it.isShowing }?.dismiss()
+        dismissAuthDialog()
+    }
+
     override fun onDestroy() {
-        // Teardown releases the decoder and scan view, removes this task from the registry, drops
-        // the presenter, disconnects Bluetooth and unregisters the receiver, all before the base
-        // onDestroy.
+        // Teardown closes the dialogs, releases the decoder and scan view, removes the task of a
+        // finishing page from the registry, drops the presenter, disconnects Bluetooth and
+        // unregisters the receiver, all before the base onDestroy.
+        closeDialogs()
         scanDecoder?.release()
         scanView?.onDestroy()
-        ScanRegistry.removeTask(scanType)
+        // A page that is not finishing may be re-created from the same intent, and the new
+        // instance looks up the same task again.
+        if (isFinishing) ScanRegistry.removeTask(scanType)
         scanPresenter?.onDestroy()
         scanPresenter = null
         scanController?.disconnectBluetooth()
@@ -277,8 +314,8 @@
 
     private fun openManualInput() {
         // The field holds the task id; the task's own scan type (its platform) picks the manual
-        // page, and a page without a task counts as the platform's own.
-        val scanType = ScanRegistry.getTask(scanType)?.scanType ?: scanType
+        // page, also after a re-creation, and a page without a task counts as the platform's own.
+        val scanType = currentTaskScanType() ?: scanType
         // "platform" opens the built-in manual page with request code 1. Other types hand bikeNo
         // to the presenter instead. Both take the task id along.
         if ("platform" == scanType) {
@@ -375,6 +412,35 @@
 
     override fun onScanStarted() {
         UbtTracker.getInstance().track(ApmErrorEvent("helloscan_start", "platform"))
+        restoreLight()
+    }
+
+    /**
+     * Switches the light on again if it was on when a configuration change destroyed the previous
+     * instance. It waits for the scanner to start, because the light needs a running camera.
+     */
+    private fun restoreLight() {
+        if (!lightToRestore) return
+        // The cover view is updated too, so the work is done on the main thread.
+        runOnUiThread {
+            if (lightToRestore) {
+                lightToRestore = false
+                // toggleLight would switch off a light that the user has already switched on.
+                if (scanView?.isLightOn() == false) toggleLight()
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog of the previous instance again, with scanning paused behind it as
+     * before. Dismissing the dialog restarts scanning.
+     */
+    private fun restoreErrorDialog() {
+        if (!errorDialogToRestore) return
+        errorDialogToRestore = false
+        // Paused on the view itself, so that no second helloscan_pause event is tracked.
+        scanView?.pauseScan()
+        showErrorDialog()
     }
 
     override fun onScanError(errorCode: Int) {
@@ -393,11 +459,37 @@
         // Bluetooth connects again on every resume, but is disconnected only in onDestroy.
         scanController?.connectBluetooth()
         scanView?.onResume()
+        restoreErrorDialog()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the scan view is paused, which may switch the light off. A light that is
+        // still waiting to be restored counts as on.
+        lightOnBeforeRecreate = isChangingConfigurations &&
+                (lightToRestore || scanView?.isLightOn() == true)
         scanView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting to be restored counts as showing.
+        outState.putBoolean(STATE_ERROR_DIALOG, errorDialogToRestore || errorDialog?.isShowing == true)
+        outState.putBoolean(STATE_LIGHT_ON, lightOnBeforeRecreate)
+        outState.putString(STATE_TASK_SCAN_TYPE, currentTaskScanType())
+    }
+
+    private fun restorePageState() {
+        // Null on a first start, where the defaults of the fields apply.
+        val state = savedState ?: return
+        errorDialogToRestore = state.getBoolean(STATE_ERROR_DIALOG, false)
+        lightToRestore = state.getBoolean(STATE_LIGHT_ON, false)
+        restoredTaskScanType = state.getString(STATE_TASK_SCAN_TYPE)
+    }
+
+    private fun currentTaskScanType(): String? {
+        // A registered task always wins over the value saved by the previous instance.
+        return ScanRegistry.getTask(scanType)?.scanType ?: restoredTaskScanType
     }
 
     override fun onBackPressed() {
@@ -434,6 +526,13 @@
         scanView?.onStart()
     }
 
+    private companion object {
+        // Keys of the page state in the onSaveInstanceState bundle.
+        const val STATE_ERROR_DIALOG = "scan_page_error_dialog"
+        const val STATE_LIGHT_ON = "scan_page_light_on"
+        const val STATE_TASK_SCAN_TYPE = "scan_page_task_scan_type"
+    }
+
     /**
      * Only the finish action registered in registerLocalReceiver reaches this receiver. It
      * finishes the held view with the "result.data" Bundle, or with null when the extra is
